The boost overlay gives a screen-reader user almost nothing. The blade, halo and icon images are pure animation, but a reader can still stop on them. The back area, the only control on the overlay, is a bare layout with no label, so it is read without saying what it does. The "Freeing Up x/y" progress is never spoken. The overlay should name itself and skip the decorative views. The back control should be read as a labelled button, and the progress count should be spoken at the start and at each later change.

The overlay is inflated once in onCreate and put on screen by startBoost through windowManager.addView. Everything on it is visual. bladeLayout, bladesBackground, bladesView, haloView and imgApps exist only to be animated by the fade, vortex, halo and pop animators. tvAppCount carries the one piece of real information, the "Freeing Up " + (total - remaining) + "/" + total label. rlBack is a RelativeLayout with a click listener that ends the run through onBackClicked. None of these views says anything about itself to accessibility services. The window parameters built in onCreate carry no title either, so the overlay has no name when it appears.

The result for a screen-reader user is poor. The images have no content descriptions, so a reader may land on them as unlabelled items or skip them unpredictably. rlBack is clickable but has no description. Its node reports a plain layout class, so the user hears at best that something can be activated, not that it stops the boost. The progress label changes as the run goes on, but nothing announces those changes, so the user has to hunt for the label by touch to learn how far the run is. This overlay covers the whole screen while settings screens open behind it, which makes it the one thing the user needs to understand.

I want to keep all of this inside the service, next to the view binding it depends on. A new private method, setUpAccessibility, called at the end of onCreate after the click listener is set, does the per-view work. By then ButterKnife has bound every field, and binding fails early if an id is missing, so every view it touches exists. The window title goes where the layout parameters are finished, beside layoutParams.gravity = Gravity.TOP, because it belongs to the window rather than to a view.

For the decorative views I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on bladeLayout, bladesBackground, bladesView, haloView and imgApps. I set each one explicitly instead of relying on one of them being the parent of the others. The blade views probably sit inside bladeLayout, but I do not want the result to depend on the layout hierarchy. That setter exists from Jelly Bean on, and onCreate already branches on KITKAT, so the minimum version is older. I guard these calls with a JELLY_BEAN check. Before that, images without a description are usually skipped anyway. I considered hiding imgApps less strictly and giving it the app's label as a description. But the icon is probably swapped for each app elsewhere in the program, and a description set once in startBoost would go stale after the first app. The count label already carries the progress, so the icon stays hidden.

For the back control I give rlBack the content description "Stop boosting and go back". I also attach an AccessibilityDelegate that reports the node's class name as Button, so readers say "button" after the label. Overriding the class name through a delegate avoids changing the layout's view type, which the binding class casts to RelativeLayout. The delegate methods exist since API 14, well below anything this code targets. The label is a literal in English, matching the existing "Freeing Up" text in the same class. This needs two new imports, AccessibilityNodeInfo and Button, placed in alphabetical order among the existing ones.

For the progress I make tvAppCount a polite live region from KitKat on, since setAccessibilityLiveRegion only exists from that version. After that, every later change of its text is read out without moving focus. This is the right tool because the label is probably updated from outside this method as the run goes on. I do not need to know where each update happens, and I do not want to set a content description on the label. A description would override the text and go stale the moment the text changes.

The first label needs separate handling. startBoost calls addView and then sets the text in the same call. The window is probably only attached on its first traversal, so at the time of setText the label is not yet attached, and a live region does not report changes on a detached view. So right after the first setText, on Jelly Bean and later, startBoost posts tvAppCount.announceForAccessibility(tvAppCount.getText()) through tvAppCount.post. A post on an unattached view is queued and run once the view is attached, which is exactly when an announcement can be delivered. Reading getText() at run time, not capturing the string, means the announcement reads whatever the label holds at that moment.

The window title is "Boost", set with layoutParams.setTitle. It uses the same word the service already passes as functionType when it opens MainActivity, so the user hears a name that matches the rest of the app.

Take a run with three apps. remaining is 2 and total is 3, so the label reads "Freeing Up 1/3". Today nothing is spoken. A reader exploring the screen finds unlabelled images and a back area that does not say what it does. After the change, "Freeing Up 1/3" is announced once the overlay is attached. When the label later changes, probably to "Freeing Up 2/3", a KitKat or newer device reads it out through the live region. Touching the back area reads "Stop boosting and go back, button". On a device between Jelly Bean and KitKat, only the first label is announced, because there is no live region there. I accept that limit rather than trying to hook every later text change.

Nothing visual changes. No size, alpha, animation, broadcast or window flag is touched, and the title does not alter how the window is drawn. The empty-list path adds and removes the overlay without ever reaching the label code, so it gains only the title and the view settings from onCreate, which cost nothing. The click listener, onBackClicked and onDestroy keep their behaviour. The class header comment gets a few sentences describing the accessibility setup, so it still lists everything the service does to the overlay.

A test should check, after onCreate, that the five decorative views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should check that rlBack's description is the new text and that its node info class name is Button. On KitKat and later it should check that tvAppCount's live region is polite, and that the layout parameters' title is "Boost". An instrumented test with accessibility events captured should see one announcement equal to "Freeing Up 1/3" after startBoost with three apps, and none with an empty list.

@@ -7,6 +7,9 @@
  * pulse and the icon fade and pop. The counters and the launched and backPressed flags are
  * package-private, so the receiver and listener objects built with this service can reach them.
  * The flags decide which MainActivity screen onDestroy opens.
+ * The overlay also describes itself to screen readers: the window carries a title, the animated
+ * views are hidden from accessibility, the back area is read as a labelled button and the count
+ * label announces its text when the run starts and, from KitKat, whenever it changes.
  */
 package com.alderen.cleaner.device.ram;
 
@@ -28,9 +31,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -202,6 +207,8 @@
         }
 
         layoutParams.gravity = Gravity.TOP;
+        // Screen readers use the window title to name the overlay when it appears.
+        layoutParams.setTitle("Boost");
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layoutParams built above are what apply when
@@ -234,6 +241,8 @@
         fadeInAnimator.addListener(vortexStartListener);
         // The button can only be tapped once startBoost has put the overlay on screen.
         rlBack.setOnClickListener(this::onBackClicked);
+        // Runs after ButterKnife has bound every view, so all the views it touches exist.
+        setUpAccessibility();
     }
 
     /**
@@ -324,6 +333,12 @@
         ObjectAnimator.ofFloat(tvAppsTotalSize, View.ALPHA, 0.0F, 1.0F).setDuration(100).start();
         tvAppsTotalSize.setText("");
         tvAppCount.setText("Freeing Up " + (total - remaining) + "/" + total);
+        // The overlay is only attached on its first layout pass, so the live region set in
+        // setUpAccessibility does not report this first label. The posted action runs once the
+        // label is attached and reads out whatever text it holds then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvAppCount.post(() -> tvAppCount.announceForAccessibility(tvAppCount.getText()));
+        }
         // The true extra is the value ForceStopReceiver copies into forceStopActive on the
         // accessibility service.
         sendBroadcast(new Intent().setAction("com.boosterandcleaner.elf.magicBROADCAST_FORCE_STOP")
@@ -411,4 +426,35 @@
         vortexSet.addListener(new HaloResetListener(service));
         return vortexSet;
     }
+
+    /**
+     * Prepares the overlay for screen readers. The blade, halo and icon views only animate, so
+     * they are hidden from accessibility and a reader does not stop on them. The back area gets a
+     * description and is reported as a button, because a plain layout would be read without
+     * saying what tapping it does. From KitKat the count label is a polite live region, so each
+     * later change of its text is read out without moving focus.
+     */
+    private void setUpAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bladeLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bladesBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bladesView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            haloView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The icon changes with every app, so a description set here would soon be wrong;
+            // the count label carries the progress instead.
+            imgApps.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        rlBack.setContentDescription("Stop boosting and go back");
+        rlBack.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read as a button without changing the view type the binding expects.
+                info.setClassName(Button.class.getName());
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tvAppCount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
